A second tap to focus often reports "focus done" straight away, before the camera has even started the new scan. Frames still in flight from the earlier tap carry its locked autofocus state, and they end the new focus. The completion callback should only run once the autofocus scan started by that tap has actually locked, so the focus indicator reflects the real focus.

Today clickFocus sends a new repeating request in AUTO mode and a single capture carrying CONTROL_AF_TRIGGER_START, then stores done in focusDone. previewCallback runs for every completed preview and trigger result. It fires and clears focusDone on the first result whose CONTROL_AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. It does not check which request produced that result. After the first tap locks, AUTO mode stays set on previewBuilder, and every repeating frame keeps reporting the locked state until a new trigger arrives. Several of those frames are usually still in the pipeline when the user taps again. Their results complete after clickFocus has stored the new focusDone, so the new callback fires on stale state from the previous scan.

For example, say the first tap ends in FOCUSED_LOCKED and frames 100 to 103 from the old repeating request are in flight when the user taps again. The trigger capture then becomes, say, frame 104 and reports ACTIVE_SCAN. Under the present lines, frame 100's result already shows FOCUSED_LOCKED, so done runs at once while the lens has not moved. Under the new lines, results 100 to 103 are ignored. Result 104 marks the trigger as seen, and done runs on the first later result that reports a locked state.

The camera delivers results in frame order, so the trigger capture's own result is a clean boundary. Everything after it reflects the new scan. I keep the exact CaptureRequest built for the trigger in a field and compare by identity in onCaptureCompleted, since the callback receives the same object passed to capture. When that result arrives, the field is cleared, and only then can a locked state end the focus. I check the trigger's own result too, after clearing the field, because a fast lens may already report a lock there.

I considered waiting for ACTIVE_SCAN before accepting a lock, but a device may jump straight to a locked state without reporting a scan, and the callback would then never fire. Comparing frame numbers would need onCaptureStarted or a sequence id and more state. Request identity is simpler and uses only what the callback already gets.

The new field is assigned together with focusDone after both requests are sent. If capture throws, neither is stored and done is still invoked directly, as now. release already nulls focusDone, and the callback now returns early when focusDone is null, so a leftover trigger reference does nothing. The next clickFocus overwrites it. All of this runs on the main-looper handler, so clickFocus and the callback cannot interleave. The comments on previewCallback and in clickFocus have to describe the new rule. A test should tap twice with locked results queued from the old request, and check that done runs only after the trigger's result and a later lock, and runs once.

@@ -103,16 +103,30 @@
      * Called once the focus started by clickFocus has locked.
      */
     private Function0<Unit> focusDone;
+    /**
+     * The trigger capture of the pending focus; cleared once its result arrives, and only results
+     * from then on can end the focus.
+     */
+    private CaptureRequest focusTrigger;
 
     /**
      * Runs for every preview frame and for the focus-trigger capture. A pending focus callback
-     * fires on the first result whose autofocus state is locked, whether or not focus was reached.
+     * fires on the first result, from the trigger's own result on, whose autofocus state is
+     * locked, whether or not focus was reached.
      */
     private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession s, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (focusDone == null) {
+                return;
+            }
+            // Results arrive in frame order, so frames before the trigger's own result still carry
+            // the lock of an earlier tap and are skipped.
+            if (request == focusTrigger) {
+                focusTrigger = null;
+            }
             Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
-            if (focusDone != null && state != null && (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+            if (focusTrigger == null && state != null && (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                     || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
                 // The field is cleared before the callback runs, so it runs once even though later
                 // frames keep reporting the locked state.
@@ -303,10 +317,12 @@
             // The trigger goes out in a single capture. It is reset to IDLE on the builder
             // afterwards, so later builds from it do not restart a scan.
             previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            session.capture(previewBuilder.build(), previewCallback, handler);
+            CaptureRequest trigger = previewBuilder.build();
+            session.capture(trigger, previewCallback, handler);
             previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             // Stored only after both requests were sent; if they fail, done is called directly
-            // instead.
+            // instead. Locked states are only trusted from the trigger's result on.
+            focusTrigger = trigger;
             focusDone = done;
         } catch (CameraAccessException e) {
             done.invoke();
